Every picture picked through this dialog is recompressed before the listener receives it, and a caller cannot decline. That is wrong for uses where detail matters, such as scanned documents or pictures to be archived. Let a caller choose to receive the selected files untouched, together with the usual items and selection type. Such results arrive immediately. Compression stays the default, so existing callers see no difference.

In startZip the selected items are turned into a list of File objects from imageItem.path, and the only question asked afterwards is whether that list has anything in it. If files.size() is above zero, the list goes to Luban.compress. Nothing a caller can set influences that decision, so there is no way to ask for the files as they were picked. Compression is a sensible default for avatars and uploads, but it discards detail that some callers probably need.

I want a boolean on the instance, off by default, with a setter beside setSelectorImageListener. ShowDialogUtil is already configured that way for its listener, and PicSelectorUtils.show() creates the instance and registers the listener on it, so a caller holding that object can set one more thing before the result comes in. Adding a parameter to startZip would be the other obvious route, but callers go through startScreen with activity-result arguments, so the parameter would have to travel through that signature as well. Telling callers to ignore the file list and read imageItem.path themselves would still cost them a compression pass and the wait for it.

The new branch sits ahead of the Luban one and applies only when files is non-empty and mKeepOriginal is true. It passes imageItems, files and selectItemType to getImageList. Take one item whose path is /sdcard/DCIM/a.jpg. Today files holds that single File, the size check passes, and it is handed to Luban. With the option on, the listener gets a list holding the File for /sdcard/DCIM/a.jpg itself, and Luban is never called. With the option off, the first condition is false, the second is the same files.size() > 0 check as before, and the file goes to Luban as it does now. An empty selection fails both conditions whatever the option says, so it still ends in the empty-list report.

Two consequences deserve a comment on the setter. The callback now runs before startZip returns, because there is no background work to wait for, so the listener has to be registered by then; the null check covers the case where it is not. And the files handed over are the user's own pictures rather than compressed output, so a listener that deletes its files after an upload would delete the picture itself. The flag is read when startZip runs, so setting it any time before the result is processed is enough. The class comment says that startZip compresses, which stops being the whole story, so it needs a sentence too.

A test should register a listener, turn the option on, call startZip with one or two items and check that the reported files have exactly the items' paths, in the same order, with the same selection type, before the call returns. A second case should turn the option on with an empty list and check that empty lists are still reported.

@@ -5,6 +5,7 @@
  * request and result code, and passes it to startZip. startZip compresses the files with Luban and
  * reports original items, compressed files and selection type to the listener registered through
  * setSelectorImageListener. An empty list skips compression and reports empty lists straight away.
+ * After setKeepOriginal(true), startZip skips Luban and reports the selected files themselves.
  */
 package library.multiple_pictures_selector.dialog;
 
@@ -137,8 +138,15 @@
         }
 
         // With no files, Luban is skipped and the listener gets empty lists with the same
-        // selection type.
-        if (files.size() > 0) {
+        // selection type. With mKeepOriginal set, Luban is skipped as well and the listener gets
+        // the selected files themselves.
+        if (files.size() > 0 && mKeepOriginal) {
+            // 不压缩，直接返回原图
+            LogUtils.i("图片不压缩，直接返回原图");
+            if (getSelectorImage != null) {
+                getSelectorImage.getImageList(imageItems, files, selectItemType);
+            }
+        } else if (files.size() > 0) {
             // Results come back through the callback rather than from this method, so callers must
             // wait for the listener.
             Luban.compress(context, files)
@@ -180,6 +188,22 @@
                 getSelectorImage.getImageList(new ArrayList<ImageItem>(), new ArrayList<File>(), selectItemType);
             }
         }
+    }
+
+    /**
+     * When true, startZip hands over the selected files without compressing them.
+     */
+    private boolean mKeepOriginal = false;
+
+    /**
+     * Chooses between compressed copies (false, the default) and the selected files themselves
+     * (true). The value is read when startZip runs, so set it before the activity result is passed
+     * to startScreen.
+     * With true, the listener is called before startZip returns, and the files it receives are the
+     * user's own pictures, so it must not delete or overwrite them.
+     */
+    public void setKeepOriginal(boolean keepOriginal) {
+        this.mKeepOriginal = keepOriginal;
     }
 
     private GetSelectorImage getSelectorImage;
